The event generator accepts bad event definitions and fails badly later. A non-enum class carrying the Event annotation dies with a bare NullPointerException. A class name of five characters or fewer either throws an index exception or quietly produces a file named On.java. Two constants whose names match once upper-cased produce duplicate subkeys. Clashing simple names among parameter types or importClass entries produce generated sources that do not compile or point at the wrong type. Two events sharing one event key go unnoticed. Each of these should be reported clearly, naming the class, before anything is generated.

Today init walks every class carrying the Event annotation and calls getRootMap on each one. Any exception clears canGen and prints a stack trace, and the loop carries on so later classes still get looked at. That shape is sound. What is missing is a check of the definitions themselves. getRootMap trusts every input, so the problems show up either as unrelated runtime exceptions or, worse, as generated Java that only fails when somebody compiles it.

The first case is a class that has the annotation but is not an enum. The Event annotation is probably declared for types in general, so nothing stops it being put on an ordinary class. For such a class, clazz.getEnumConstants() returns null, and the for-each over enums throws a NullPointerException. The stack trace says nothing about what the user actually did wrong. I want an explicit isEnum check at the very top of getRootMap that throws an IllegalStateException naming the class.

The second case is the class name. The existing comment already admits the flaw: the code drops the first five characters with substring(5, className.length()). For a class named Evt, that call is substring(5, 3), which throws StringIndexOutOfBoundsException. A class named exactly Event leaves an empty string. From that, eventKey becomes whatever toConstName makes of "", and the generated file is probably On.java. Both outcomes are wrong. Rejecting any name whose length is five or less, with a message that shows the expected EventPlayerLogin form, covers both. The comment then needs to say that such names are rejected instead of describing the failure.

I considered also requiring the literal "Event" prefix. That would turn a convention into a rule the current code has never enforced, and a class with some other five-character prefix works today. I leave that alone and only reject names that leave nothing behind.

The third case is subkeys. The subkey name is name.toUpperCase(). Java enum constants are case sensitive, so login and LOGIN can both exist in one enum, and both can carry an EventSubKey comment. Both become the subkey LOGIN. The template would then probably emit two constants with the same name, and the generated class would not compile. I keep a map from the upper-cased subkey to the constant that first produced it, and report a clash with both constant names.

The fourth case is parameter types. A field is written with type.getSimpleName(), so the generated source refers to the type only by its simple name. If one parameter uses java.util.Date and another uses java.sql.Date, both fields read as Date, and at most one import can make that name resolve. Enum constants are unique, so field names cannot collide, but their types can. I keep a map from simple name to Class. The first type seen for a name is recorded, and a different class under the same name is reported. The same class used twice is fine.

Imports have the same weakness. Every importClass entry is turned into an import line. Nested classes have their $ replaced with a dot, giving for example a.Outer.Inner. Two entries with the same simple name from different packages produce two imports that clash, and the output does not compile. I record simple name to import name as the loop runs and report a second, different full name. A class listed twice in importClass gives equal names and stays allowed, because the import organizer probably removes the duplicate anyway.

There is also a subtler mix of the two. A parameter type whose simple name matches a different imported class will quietly compile against the imported class. That is worse than a compile error. After the import loop I compare each recorded parameter type against the import names. For the comparison I normalise the type's binary name with the same $-to-dot replacement the loop uses, so a nested parameter type that is itself imported matches its own import and is not flagged.

Reporting matters as much as detection. The point of the existing loop in init is to show every error in one run. Within a class I want the same: collect every problem into a list of strings and throw a single IllegalStateException at the end of getRootMap, so one pass lists every duplicate subkey and clashing type. The structural problems, a non-enum class or a name that is too short, still throw immediately. Nothing after them can be computed meaningfully, and for the non-enum case the constant loop would only fail again. Because these are IllegalStateExceptions, the existing catch in init handles them. canGen is cleared and the rest of the classes are still processed, with no new error path.

The last check spans classes: two events ending up with the same eventKey. Two enums with the same simple name in different packages, for example demo.a.EventLogin and demo.b.EventLogin, both yield the key derived from Login. Each gets its own On file in its own package, so nothing is overwritten. Event keys are probably how events are told apart at dispatch time, though, so two events with one key could not be distinguished. This check has to live in init, because only init sees every class. I keep a map from eventKey to the class that first claimed it. I read the key back out of the root map that getRootMap returns, and throw inside the existing try when it is already taken, naming both classes. The second class's map is then not added. That does not matter, because canGen is already false and nothing will be generated.

Nothing that currently succeeds changes. A valid enum with a proper name, distinct subkeys and non-clashing types passes every new check. Its root map is built exactly as before, with the same keys, the same field and subkey entries, the same importPackages and the same mainAnnotation. The demo package used by the generator test is presumably of that kind and should produce the same files. The new messages are written in Chinese like the existing console output, and each names the class so it can be found among several stack traces. The init javadoc and the header comment both need a sentence about the validation so they stay accurate.

Two examples show the difference. Take an enum demo.EventLogin with constants login and LOGIN, both carrying an EventSubKey comment. Today the subkeys list holds two entries named LOGIN and the generated OnLogin class probably fails to compile. With the change, getRootMap throws with the message that subkey LOGIN is duplicated between login and LOGIN, and canGen is false. Or take a class named Evt carrying the Event annotation. Today substring(5, 3) throws StringIndexOutOfBoundsException. With the change, the class is reported as having a name too short to leave an event name.

Tests should pin each rejection. Cover a non-enum annotated class, names of length three and exactly five, a case-only subkey clash, two parameter types with one simple name, two clashing importClass entries, a parameter type shadowed by an import, and two packages with the same event class name. Each should leave isCanGen false and produce no files. A test should also confirm that one class with two separate problems reports both in a single message. The existing run over demo must keep generating the same output.

@@ -3,6 +3,9 @@
  * through Event.ftl into On<Name>.java, placed in that enum's package. Constants with an
  * EventParameter annotation become typed fields. Constants with an EventSubKey comment become
  * upper-cased subkeys, and the annotation's importClass list becomes the import block.
+ * Definitions are validated first: a non-enum class, a class name too short to yield an event
+ * name, duplicate subkeys, clashing simple type names and duplicate event keys are all reported
+ * and stop generation.
  */
 package org.landario.core.gen.event;
 
@@ -31,17 +34,29 @@
 
 	/**
 	 * Any class that fails clears canGen, but the remaining classes are still processed so all
-	 * errors get reported.
+	 * errors get reported. A class whose event key was already taken by an earlier class fails as
+	 * well.
 	 */
 	private void init()
 	{
 		canGen = true;
+		// Event key -> class that first produced it.
+		Map<String, Class<?>> keyOwners = new HashMap<>();
 		List<Class<?>> classes = getClassInfoToGen();
 		for (Class<?> clazz : classes)
 		{
 			try
 			{
-				rootMaps.add(getRootMap(clazz));
+				Map<String, Object> rootMap = getRootMap(clazz);
+				String eventKey = (String) rootMap.get("eventKey");
+				Class<?> owner = keyOwners.get(eventKey);
+				if (owner != null)
+				{
+					throw new IllegalStateException("事件Key重复：" + eventKey + "，" + owner.getName() + " 与 "
+							+ clazz.getName() + " 生成了相同的事件Key");
+				}
+				keyOwners.put(eventKey, clazz);
+				rootMaps.add(rootMap);
 			} catch (Exception e)
 			{
 				canGen = false;
@@ -77,6 +92,11 @@
 
 	private Map<String, Object> getRootMap(Class<?> clazz) throws Exception
 	{
+		if (!clazz.isEnum())
+		{
+			throw new IllegalStateException(clazz.getName() + " 标注了Event，但不是枚举类");
+		}
+
 		Map<String, Object> rootMap = new HashMap<>();
 		List<Map<String, Object>> fields = new ArrayList<>();
 		List<Map<String, Object>> subkeys = new ArrayList<>();
@@ -84,8 +104,12 @@
 		String packageName = clazz.getPackage().getName();
 		String className = clazz.getSimpleName();
 		// Drops the first five characters of the class name. For example, EventPlayerLogin passes
-		// PlayerLogin on to toConstName. A name of exactly five characters leaves an empty string,
-		// and a shorter one makes substring throw.
+		// PlayerLogin on to toConstName. A name of five characters or fewer has nothing left to
+		// name the event with and is rejected.
+		if (className.length() <= 5)
+		{
+			throw new IllegalStateException(clazz.getName() + " 类名过短，去掉前5个字符后没有剩余的事件名，请使用形如EventPlayerLogin的类名");
+		}
 		String eventName = Utils.toConstName(className.substring(5, className.length()));
 		String keyComment = (String) GenUtils.getClassAnnotationField(clazz, Event.class, "comment");
 
@@ -101,6 +125,13 @@
 		rootMap.put("comment", keyComment);
 
 		boolean hasGenericParam = false;
+		// Problems found in this class; all of them are reported together at the end.
+		List<String> errors = new ArrayList<>();
+		// Simple name -> parameter type. Fields are declared by simple name only, so two different
+		// classes sharing one simple name cannot both be used.
+		Map<String, Class<?>> paramTypes = new HashMap<>();
+		// Upper-cased subkey -> constant that first produced it.
+		Map<String, String> subkeyOwners = new HashMap<>();
 
 		Object[] enums = clazz.getEnumConstants();
 		for (Object e : enums)
@@ -118,6 +149,16 @@
 				field.put("type", type.getSimpleName());
 				field.put("comment", comment);
 
+				Class<?> sameName = paramTypes.get(type.getSimpleName());
+				if (sameName == null)
+				{
+					paramTypes.put(type.getSimpleName(), type);
+				} else if (sameName != type)
+				{
+					errors.add("参数 " + name + " 的类型 " + type.getName() + " 与另一个参数的类型 " + sameName.getName()
+							+ " 简单类名相同，生成的代码无法区分");
+				}
+
 				// A generic class such as List appears only by its simple name, so it is used raw
 				// in the generated code.
 				if (type.getTypeParameters().length > 0)
@@ -136,7 +177,16 @@
 
 			if (comment != null)
 			{
-				subkey.put("name", name.toUpperCase());
+				String subkeyName = name.toUpperCase();
+				String owner = subkeyOwners.get(subkeyName);
+				if (owner == null)
+				{
+					subkeyOwners.put(subkeyName, name);
+				} else
+				{
+					errors.add("子键 " + subkeyName + " 重复：" + owner + " 与 " + name + " 转为大写后相同");
+				}
+				subkey.put("name", subkeyName);
 				subkey.put("comment", comment);
 				subkeys.add(subkey);
 			}
@@ -145,6 +195,8 @@
 		Class<?>[] importPacks = (Class<?>[]) GenUtils.getClassAnnotationField(clazz, Event.class, "importClass");
 
 		List<String> importPackages = new ArrayList<>();
+		// Simple name -> import name, to catch two imports that would claim the same simple name.
+		Map<String, String> importNames = new HashMap<>();
 
 		for (Class<?> ip : importPacks)
 		{
@@ -156,6 +208,27 @@
 				packName = ip.getName().replace("$", ".");
 			}
 			importPackages.add(packName);
+
+			String sameImport = importNames.get(ip.getSimpleName());
+			if (sameImport == null)
+			{
+				importNames.put(ip.getSimpleName(), packName);
+			} else if (!sameImport.equals(packName))
+			{
+				errors.add("importClass 中 " + sameImport + " 与 " + packName + " 简单类名相同，生成的代码无法同时导入");
+			}
+		}
+
+		// A parameter type whose simple name is taken by a different imported class would silently
+		// resolve to the imported class in the generated code.
+		for (Class<?> type : paramTypes.values())
+		{
+			String imported = importNames.get(type.getSimpleName());
+			String typeName = type.getName().replace("$", ".");
+			if (imported != null && !imported.equals(typeName))
+			{
+				errors.add("参数类型 " + typeName + " 与 importClass 中的 " + imported + " 简单类名相同");
+			}
 		}
 
 		// importPackages is set only when importClass is non-empty; the organizer is seeded with
@@ -171,6 +244,11 @@
 			rootMap.put("mainAnnotation", "@SuppressWarnings(\"rawtypes\")");
 		else
 			rootMap.put("mainAnnotation", "");
+
+		if (!errors.isEmpty())
+		{
+			throw new IllegalStateException(clazz.getName() + " 的事件定义存在问题：\n" + String.join("\n", errors));
+		}
 
 		return rootMap;
 	}
